The Snowstorm effect tests only check one layout: every effect fires at the origin, and one player sits in range on a single axis. That leaves three questions open. Does a second world hear effects from the first? Does an effect fired somewhere else follow its anchor or point, or does it fall back to the origin? Does every player in range get a copy, or only the first one found? A regression in any of these would still pass today. I want the suite to pin down these cases, and to confirm that a position-independent effect like ember counts as safe.

Today the suite has two tests. The first builds one server world with a player 30 blocks from the origin and another at 60. It fires ember three ways: on an entity anchored at the origin, at the origin with a range of 40, and through the safe variant with the same range. It then checks that the near player got three packets in order and the far player got none. The second test checks the refusals: a removed entity, an entity in a plain non-server world, malformed ids, the entity-dependent aura effect, and an unknown id. All of them return false and nothing is sent.

Both tests fire at ORIGIN, so a few mistakes would slip through. Player selection could ignore the world, for example by scanning a shared player list. The entity path could measure distance from the origin and not from the anchor. A packet could carry a hard-coded or default position. Delivery could stop after the first matching player. The second test asserts `isPositionSafe` only in the negative, for aura. The positive case for ember is only implied, because `atIfSafe` happens to return true.

I would rather add cases than rewrite the existing ones, since those two tests already read well as "happy path" and "refusals". The first test gets two small sharpenings. One is a third player in a fresh `class_3218` standing right at the origin, asserted to have received nothing. That pins world isolation at zero distance, where range alone cannot explain the result. The other is an explicit `assertTrue(SnowstormFx.isPositionSafe(EMBER))` beside the existing negative check for aura. Ember's only curve reads `q.life_time` and aura's reads `q.entity_scale`, so the pair shows that the distinction is drawn per effect.

Next comes a test that moves everything away from the origin. I add a constant `ELSEWHERE` at (100, 0, 0) next to `ORIGIN`. I anchor an entity there and put one player at (130, 0, 0) and one at the origin. The first test already shows that a player 30 blocks from an anchor receives the entity packet and one 60 blocks away does not. So 30 from the anchor is safely inside and 100 is safely outside, whatever the exact entity range is. Firing `on`, `at` and `atIfSafe` with range 40 should give the player by the anchor three packets, with both point packets carrying `ELSEWHERE`. The player at the origin should get nothing. Under the present lines every point packet in the suite is built with `ORIGIN`. An implementation that always sent `new SpawnSnowstormParticlePacket(EMBER, ORIGIN)` would pass today. With the new case the expected list holds `new SpawnSnowstormParticlePacket(EMBER, ELSEWHERE)` twice, so that bug fails.

The last test puts three players in one world around the origin: at the origin itself, 20 blocks up, and 30 blocks along the negative x axis. All of them are within 40 on any distance measure, and within the 30 that the entity path is known to reach. I fire `on` with an anchor at the origin and `at` with range 40. Then I loop over the players and check that each holds exactly the entity packet followed by the point packet. Using a different axis and a negative offset also guards against a distance check that only looks at positive x, which the current layout would not catch.

I deliberately avoid edge cases whose behaviour I cannot read from the existing assertions. A player exactly at the range boundary is one, since whether 40 counts as inside is not settled by anything here. Whether `at` refuses an unknown but well-formed id is another, and so is what `at` returns when nobody is in range. Asserting those would be inventing a contract instead of pinning one down.

The `entityWorking() && pointWorking()` latch is already checked after both the success and refusal paths. Adding it again in the new tests would repeat the same check. The new tests only make successful calls, so the latch cannot be affected in a way the first test does not already cover.

No production code changes. The new tests use only what the file already uses: the fake world, player and entity constructors, `received()`, the two packet records, and `List`. So no new import is needed. Each test builds its own worlds, so the new cases share no state with the existing ones, except the static `@TempDir` install that sets up the ember and aura particle files they depend on.

Together these cases pin down three things. Effects are scoped to the world they fire in. Both the entity path and the point path measure from their real source and report it in the packet. Every eligible player receives its own copy, in call order.

@@ -25,6 +25,7 @@
 class SnowstormFxTest {
 
     private static final class_243 ORIGIN = new class_243(0, 0, 0);
+    private static final class_243 ELSEWHERE = new class_243(100, 0, 0);
     private static final class_2960 EMBER = class_2960.method_12829("cobblemon:ember");
 
     @TempDir
@@ -45,6 +46,7 @@
         class_3218 world = new class_3218();
         class_3222 near = new class_3222(1, world, new class_243(30, 0, 0));
         class_3222 far = new class_3222(2, world, new class_243(60, 0, 0));
+        class_3222 otherWorld = new class_3222(3, new class_3218(), ORIGIN);
         class_1297 anchor = new class_1297(9, world, ORIGIN);
 
         assertTrue(SnowstormFx.on(anchor, "cobblemon:ember"));
@@ -53,7 +55,25 @@
         assertEquals(List.of(new SpawnSnowstormEntityParticlePacket(EMBER, 9, List.of("root"), null, List.of()),
                 new SpawnSnowstormParticlePacket(EMBER, ORIGIN), new SpawnSnowstormParticlePacket(EMBER, ORIGIN)), near.received());
         assertTrue(far.received().isEmpty());
+        assertTrue(otherWorld.received().isEmpty());
+        assertTrue(SnowstormFx.isPositionSafe(EMBER));
         assertTrue(SnowstormFx.entityWorking() && SnowstormFx.pointWorking());
+    }
+
+    @Test
+    void effectsFollowTheirSource() {
+        class_3218 world = new class_3218();
+        class_3222 byOrigin = new class_3222(1, world, ORIGIN);
+        class_3222 byAnchor = new class_3222(2, world, new class_243(130, 0, 0));
+        class_1297 anchor = new class_1297(9, world, ELSEWHERE);
+
+        assertTrue(SnowstormFx.on(anchor, "cobblemon:ember"));
+        assertTrue(SnowstormFx.at(world, ELSEWHERE, "cobblemon:ember", 40));
+        assertTrue(SnowstormFx.atIfSafe(world, ELSEWHERE, "cobblemon:ember", 40));
+        assertEquals(List.of(new SpawnSnowstormEntityParticlePacket(EMBER, 9, List.of("root"), null, List.of()),
+                new SpawnSnowstormParticlePacket(EMBER, ELSEWHERE), new SpawnSnowstormParticlePacket(EMBER, ELSEWHERE)),
+                byAnchor.received());
+        assertTrue(byOrigin.received().isEmpty());
     }
 
     @Test
@@ -73,4 +93,20 @@
         assertTrue(player.received().isEmpty());
         assertTrue(SnowstormFx.entityWorking() && SnowstormFx.pointWorking());
     }
+
+    @Test
+    void everyPlayerInRangeReceivesTheEffect() {
+        class_3218 world = new class_3218();
+        List<class_3222> players = List.of(new class_3222(1, world, ORIGIN),
+                new class_3222(2, world, new class_243(0, 20, 0)),
+                new class_3222(3, world, new class_243(-30, 0, 0)));
+        class_1297 anchor = new class_1297(9, world, ORIGIN);
+
+        assertTrue(SnowstormFx.on(anchor, "cobblemon:ember"));
+        assertTrue(SnowstormFx.at(world, ORIGIN, "cobblemon:ember", 40));
+        for (class_3222 player : players) {
+            assertEquals(List.of(new SpawnSnowstormEntityParticlePacket(EMBER, 9, List.of("root"), null, List.of()),
+                    new SpawnSnowstormParticlePacket(EMBER, ORIGIN)), player.received());
+        }
+    }
 }
